When the gifts for a new user cannot be loaded, the gift screen stays silent. A failed request shows nothing, and so does an answer that carries no gift data, so the user faces an empty grid with no explanation and no way to try again.

In both cases the screen should say what went wrong, using the failure's own message when there is one. It should offer to load the gifts again or to leave. Pressing Back on that prompt should leave too, and touching beside it should not close it. Successful loads should behave as today.

The failure callback, requestNewGiftFail, receives a message and has an empty body. Whatever the presenter reports there is thrown away, and the user is left with a grid that never fills. The success path has a quieter version of the same hole: requestNewGiftSuccess does its work only when dataBean is not null, and there is no else branch, so an answer without gift data also ends in nothing. From the user's side the two cases look identical, so I want them to lead to the same place.

With concrete inputs, requestNewGiftFail("网络异常") does nothing at all today. With the change it opens a prompt whose text is 网络异常, with the buttons 重试 and 返回. requestNewGiftFail("") is equally silent today, and afterwards it opens the same prompt with the fallback text 礼包加载失败，请重试. A GiftData whose getData() returns null moves from silence to that fallback prompt as well.

The cheapest answer would be to pass the message to the activity's toast helper. That explains the failure for a couple of seconds and then leaves the same empty screen, still without a way to try again. The need here is a decision, try again or go, so a dialog fits better. A permanent error view with a button inside the layout would be another option, but it needs changes to the layout resource, and this activity alone can carry the dialog. I use the platform AlertDialog, which brings no new dependency.

I keep the wording as Chinese literals, in line with the comments and texts this class already works with, because adding string resources would reach beyond this class. The fallback text is used from two places, so it becomes a constant. The button labels and the short notice shown on a retry each occur once and stay inline.

The fallback applies when the message is null or empty. Any other message is shown exactly as it arrives. I do not try to translate or classify it: the presenter probably forwards either a server text or an exception text, and guessing between them here would be fragile. If those texts turn out to be too technical for users, the presenter is the place to fix that.

Leaving the screen needs some care. If the dialog could simply be dismissed, the user would be back on the empty grid with the offer gone, which is the very problem I am solving. So touches outside the dialog do not close it, and the Back key, which cancels the dialog, finishes the activity just as 返回 does. That also means one press of Back is enough to get away from a failed load, instead of one for the dialog and another for the screen.

The distinction between cancel and dismiss matters for this. The cancel listener runs only on a cancel, and dismiss() does not trigger it. When I close the prompt from code, before a retry or while the activity is being destroyed, the listener therefore stays quiet and does not finish the screen by accident. Had I used a dismiss listener instead, choosing 重试 would have closed the activity.

Timing is the next concern. The answer to a request can arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. showRetryDialog checks isFinishing() and isDestroyed() first and returns quietly, since there is nobody left to ask. I check both because an activity that is destroyed for a configuration change is not finishing. For the reverse order, a prompt that is open when the activity goes away, onDestroy closes it next to the EventBus unregistration, so its window does not leak.

A retry may also fail at once, for example if the presenter notices a missing network before it sends anything. In that case requestNewGiftFail runs inside the click handler of the first dialog. For that reason retryGiftRequest closes the old prompt and clears the field before it asks again, and showRetryDialog closes any earlier prompt before it builds another. The dialog's own automatic dismissal after a click then touches only the old instance, and the new one stays up.

The retry sends requestGiftData(""), which should be the same call the screen makes when it opens, so a later success comes back through requestNewGiftSuccess as usual. The dot row is no worry there: the branch that calls initIndicator sits inside the non-null case, and a retry is offered only when that case was not reached. The dots are therefore not built twice. What I still have to check is that the presenter does not report a failure after a success for the same request, which I consider unlikely.

I leave one neighbouring case alone. An answer whose coupon list is present but empty still goes through the existing branch and hides the dot row. That is a valid answer with nothing in it, and offering to load it again would be misleading. The generated view binding calls onViewClicked() and is constructed with the activity, and neither of those is affected, since everything I introduce is private or sits inside existing callbacks. The class comment describes how the answer comes back, so it gains a sentence about the prompt.

A test should pin down the message handling first: a given text appears unchanged, while null and empty both yield the fallback. Next, a success with null data should open the prompt, and one with data should not. Then 重试 should cause exactly one further request and leave the activity open, while 返回 and Back should both finish it. Finally, a failure delivered after finish() should show nothing, and destroying the activity with the prompt open should close it without a leaked window.

@@ -4,10 +4,13 @@
  * title bar, and asks Main2Presenter for the gift data. The presenter's answer comes back through
  * requestNewGiftSuccess, which fills the pager and, when there is more than one page, builds the
  * dot row. After layout the dot spacing is measured, and the page listener uses it to slide the
- * red marker as the user swipes. The activity also talks to other screens over EventBus.
+ * red marker as the user swipes. When the gift data cannot be loaded, a dialog offers to ask for
+ * it again or to leave the screen. The activity also talks to other screens over EventBus.
  */
 package com.vellelio.juyiting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,6 +90,14 @@
      * row has been laid out.
      */
     private int mPointWidth;
+    /**
+     * Shown when a failed load brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "礼包加载失败，请重试";
+    /**
+     * The prompt shown when the gifts cannot be loaded, or null when there is none to close.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -186,6 +197,9 @@
             } else {
                 mLlPointGroup.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // An answer without gift data leaves the grid just as empty as a failed request.
+            showRetryDialog(LOAD_FAILED_TEXT);
         }
 
     }
@@ -209,7 +223,61 @@
 
     @Override
     public void requestNewGiftFail(String message) {
-
+        if (message == null || message.isEmpty()) {
+            showRetryDialog(LOAD_FAILED_TEXT);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Tells the user why the grid is empty and offers to load the gifts again or to leave.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGiftRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen instead of returning to an empty grid.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void retryGiftRequest() {
+        // Closed before asking again, because the new request may fail at once and open a new prompt.
+        dismissRetryDialog();
+        toast("正在重新获取");
+        main2Presenter.requestGiftData("");
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            // dismiss does not trigger the cancel listener, so the screen stays open.
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -271,6 +339,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
